Reimporting a playlist and removing it are only tested for playlists read from a file. Playlists imported from a URL go through the same replace-on-reimport path, but nothing checks that reimporting the same address drops the old channels and stores the new ones, or that removing it clears everything. The local HTTP server is also set up inline in one test and always serves the same fixed text, so no test can change what a URL returns between imports. Add coverage for URL reimport and removal, and check the channel counts for both the file and the URL import.

The test class drives the store the same way the import screens do. importPlaylist removes any playlist saved under the same path, saves the new one, sets the selection and calls loadChannels. The reimport case, reimportReplacesAndRemoveDropsPlaylistAndChannels, only ever passes a temp file path. The URL path gets a single import in fileAndUrlPlaylistsAreStoredAndListed. There, an HttpServer is built inline with a context at /tv.m3u whose handler writes one fixed body. So the replace-on-reimport rule and remove are never exercised for a playlist whose key is a URL. A URL is the case where the source content really does change between imports, so it is the one users care about most.

The reason the inline server cannot support such a test is simple. Its body is a byte array fixed when the lambda is written, and the server lives only inside the first test. A second test would have to copy the whole block. Even then it could not make the same address answer differently on a second request. A new server would get a new port, and so a different path for contains and remove.

I want one small helper that starts the server and reads the text to send from a one-element String array on every request. A test can then reassign body[0] between two parse calls and hit the exact same URL. A second helper builds the URL from the server's bound port, so the "http://127.0.0.1:" plus port plus "/tv.m3u" concatenation lives in one place. The existing first test switches to these helpers with the same body text. Its behaviour stays identical: one channel, Movies, with an empty logo and path http://s/c.

I considered an AtomicReference or a mutable field on the test instance instead of an array. The array keeps the helper static and self-contained, like file(String). It also matches how the file keeps fixtures simple. The handler runs on the server's thread, but the write to body[0] happens before the request that reads it is sent. The socket round trip orders the two well enough for a test.

The new test imports the URL once with a single-channel body "#EXTM3U\n#EXTINF:-1,Movies\nhttp://s/c\n" under the name first. It then swaps in a two-channel body with News at http://s/n and Sport at http://s/s, and imports again under the name again. The server stops in a finally block, as in the existing test. Under the current importPlaylist logic, the second import sees store.contains(url) true, removes the old playlist and saves a fresh one. So getChannels should hold exactly one entry named again. Reading its rows by ID_PLAYLIST should give "News||http://s/n" and "Sport||http://s/s". The middle field is empty because neither EXTINF line carries tvg-logo, just as the Sport entry of the M3U constant yields "Sport||http://s/b.ts". If remove failed to clear the old channels, Movies would appear, either under the stale playlist or as a leftover row. Either way the list comparison would catch it.

After the removal I assert the same things the file-based reimport test asserts: contains(url) is false, and both getChannels and getAllChannels are empty. That keeps the two reimport cases parallel. A regression in how remove matches a path with a scheme and port, rather than a filesystem path, would show up here.

For counts, the first test already checks getLineNumber(url) equals 1 for the one-channel remote playlist. It never checks the file playlist. I add assertEquals(2, store.getLineNumber(path)), since the M3U constant yields News, Live and Sport. In the new test, getLineNumber(url) after reimport should be 2, not 1 and not 3. That pins down that the count follows the replaced playlist rather than accumulating.

The count view gives one more check. It reads "2/2" after the file's two channels load. loadChannels probably rewrites it on every call, as loaded over total, for the list it is given. So after the one-channel remote import in the first test it should read "1/1". After the two-channel URL reimport it should read "2/2". I add both assertions. They make sure the view reflects the latest import and not a leftover from the previous one.

The header comment lists what the tests cover. It says "reimport and removal" without qualification, which becomes imprecise once there are two such cases. I reword it to say that reimport and removal are covered for both a file and a URL playlist. The comment inside importPlaylist names "the reimport test" checking one playlist named again holding 2 channels. That is still true of both reimport tests, so it can stay.

Nothing the store or parsers do changes. Only the test class gains the two helpers and the new test, plus the extra assertions in the existing one. No check is dropped or loosened. The failing-parse test keeps its own ServerSocket trick for a closed port, because it needs a port with nothing listening, which the helper does not provide.

@@ -4,7 +4,8 @@
  * drop any playlist saved under the same path, save the playlist, set the selection, then
  * loadChannels, which writes the channels and fills the status and count views. rows reads
  * channels back by column position. The tests cover import from a file and from a local HTTP
- * server, reimport and removal, failed parses, and the folder scan.
+ * server, reimport and removal of both a file and a URL playlist, failed parses, and the folder
+ * scan.
  */
 package database;
 
@@ -71,6 +72,24 @@
         File file = File.createTempFile("list", ".m3u");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    // Serves the text in body[0] at /tv.m3u on a local port. The text is read again on every
+    // request, so a test can change what the same URL returns between two imports.
+    static HttpServer serve(String[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tv.m3u", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tv.m3u";
     }
 
     // SingleActivity's query, columns by position.
@@ -93,26 +112,22 @@
         // The count view reads 2/2 after both channels of the file load.
         assertEquals("2/2", count.getText().toString());
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tv.m3u", exchange -> {
-            byte[] body = "#EXTM3U\n#EXTINF:-1 tvg-id=\"x\",Movies\nhttp://s/c\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tv.m3u";
+        HttpServer server = serve(new String[]{"#EXTM3U\n#EXTINF:-1 tvg-id=\"x\",Movies\nhttp://s/c\n"});
+        String url = url(server);
         try {
             importPlaylist(new PlaylistUrlParser().parse(url), url, "remote");
         } finally {
             server.stop(0);
         }
+        // The count view follows the latest import, here the single remote channel.
+        assertEquals("1/1", count.getText().toString());
 
         ArrayList<ChannelEntry> playlists = store.getChannels();
         assertEquals(Arrays.asList("local", "remote"), Arrays.asList(playlists.get(0).getName(), playlists.get(1).getName()));
         assertEquals(Arrays.asList("News, Live|http://l/a.png|http://s/a.m3u8", "Sport||http://s/b.ts"),
                 rows(playlists.get(0).getId_playlist()));
         assertEquals(Arrays.asList("Movies||http://s/c"), rows(playlists.get(1).getId_playlist()));
+        assertEquals(2, store.getLineNumber(path));
         assertEquals(1, store.getLineNumber(url));
         ArrayList<Channel> all = store.getAllChannels();
         assertEquals(3, all.size());
@@ -132,6 +147,33 @@
 
         store.remove(path);
         assertFalse(store.contains(path));
+        assertTrue(store.getChannels().isEmpty());
+        assertTrue(store.getAllChannels().isEmpty());
+    }
+
+    @Test
+    public void urlReimportReplacesChannelsAndRemoveDropsThem() throws Exception {
+        // The same URL answers with one channel first and with two others on the reimport.
+        String[] body = {"#EXTM3U\n#EXTINF:-1,Movies\nhttp://s/c\n"};
+        HttpServer server = serve(body);
+        String url = url(server);
+        try {
+            importPlaylist(new PlaylistUrlParser().parse(url), url, "first");
+            body[0] = "#EXTM3U\n#EXTINF:-1,News\nhttp://s/n\n#EXTINF:-1,Sport\nhttp://s/s\n";
+            importPlaylist(new PlaylistUrlParser().parse(url), url, "again");
+        } finally {
+            server.stop(0);
+        }
+        ArrayList<ChannelEntry> playlists = store.getChannels();
+        assertEquals(1, playlists.size());
+        assertEquals("again", playlists.get(0).getName());
+        // Movies from the first import is gone; only the new body's channels remain.
+        assertEquals(Arrays.asList("News||http://s/n", "Sport||http://s/s"), rows(playlists.get(0).getId_playlist()));
+        assertEquals(2, store.getLineNumber(url));
+        assertEquals("2/2", count.getText().toString());
+
+        store.remove(url);
+        assertFalse(store.contains(url));
         assertTrue(store.getChannels().isEmpty());
         assertTrue(store.getAllChannels().isEmpty());
     }
